When the caller hands over no share list, or an empty one (for example because the map lookup for that share slot found nothing), the picker still opens. The user faces a blank or broken screen. It should close at once and report a cancel.

In onCreate the list is read back with getParcelableArrayListExtra and passed straight to ShareConfigAdapter, then bound to share_config_list. The comment above that read already admits the value can be null. Callers build the list from lookups such as map.get("wx_share") and map.get("qq_share"), so a missing key reaches this screen as a null extra. With null, the adapter probably fails as soon as the list view asks for its count. With an empty list, the user sees a titled screen with nothing to tap and has to back out by hand.

I want to stop at the point where the list is read. If configs is null or empty, the screen sets RESULT_CANCELED and finishes before any adapter is built. I could instead let the adapter treat null as empty, but that leaves a pointless screen open, and it pushes a concern that belongs to this screen into a shared list class. I could also refuse to start the activity in go(). That would break the contract callers rely on, because their onActivityResult would never fire for that request code. Finishing with a cancel keeps that contract. The caller gets RESULT_CANCELED under the same request code, just as if the user had pressed back. The guard comes after ViewHelper.init and the title bar setup, and none of that touches the list.

Some examples. Today a null extra probably crashes inside the adapter. An empty list shows an empty page. With the guard, both cases close immediately, and the caller's onActivityResult sees RESULT_CANCELED with no data intent. A list of, say, three entries takes the same path as before, and a tap still returns the chosen entry with RESULT_OK. The header comment describes the flow as always binding the list and returning a tap, so it has to mention the cancel path too. A test should start the activity with no extra and with an empty list and check that it is finishing with RESULT_CANCELED. It should also confirm that a non-empty list still binds and returns the tapped item.

@@ -3,7 +3,9 @@
  * taps. go() puts the list into the intent and starts this screen for a result. onCreate reads the
  * list back and binds it to the list view through ShareConfigAdapter. A tap sets RESULT_OK with an
  * intent built by ShareSetConfigActivity.getResultIntent and closes the screen, so the caller's
- * onActivityResult receives the chosen entry under the same request code.
+ * onActivityResult receives the chosen entry under the same request code. If the list is missing
+ * or empty there is nothing to choose, so the screen closes at once with RESULT_CANCELED and the
+ * caller's onActivityResult sees a cancel under that request code.
  */
 package com.sina.wabei.ui.debug;
 
@@ -58,6 +60,12 @@
 
         // Null when the caller put no list, for example a map lookup made before the list arrived.
         final ArrayList<ShareConfig> configs = getIntent().getParcelableArrayListExtra(SHARE_CONFIGS);
+        if (configs == null || configs.isEmpty()) {
+            // Nothing to choose from: report a cancel so the caller keeps its current setting.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         final ShareConfigAdapter adapter = new ShareConfigAdapter(this, configs);
         share_config_list.setAdapter(adapter);
